The account-job tests repeat the same setup and lookup code in many places. Four tests spell out the forgot-password dialog call with its link id and title string. Three tests create, activate and start with a fresh address. Two tests repeat the long preferences, sync-account and next-activity lookups. The rotation test also fills and submits its dialog by hand instead of reusing the shared dialog code. Because of that, it never checks that the dialog it opened is showing or is the forgot-password one. I want each test to state only what it is about, with no checks dropped, and the rotation test to check its dialog like the others.

The helpers at the top of the test class already hide the mechanics of the landing pager. `page` swipes to a page and finds it, `register` and `signIn` fill and press the forms, and `emailDialog` opens a dialog from a link on the sign-in page. `emailDialog` then checks that the latest dialog is showing and has the expected title, types the address into `email_id` and presses `submit`. The tests below those helpers still repeat a fair amount of plumbing, and one test works around `emailDialog` instead of using it.

The most visible repetition is the forgot-password dialog. `forgotPasswordMailsANewPasswordThatSignsIn`, the rotation test, `serverRefusalsShowTheServersMessageAndStay` and `validatorsRefuseBadFormsWithTheirMessagesAndSendNothing` all call `emailDialog(R.id.forgot_pwd, context.getString(R.string.forgot_pwd), …)`. Only the address differs. A short helper that takes just the address makes those lines read as what they mean. For example, the validator line becomes a forgot-password request for "not-an-email". The resend test keeps calling `emailDialog` with `R.id.resendActv_mail` and `R.string.resend_code`, so the general form stays in use.

The rotation test has to split the dialog flow. It opens the dialog, recreates the activity, and only then types and submits in the dialog that survived. `emailDialog` does all of that in one go, so the test copies the steps. It clicks `forgot_pwd` through `page(1, R.id.forgot_pwd)` and idles. After `screen.recreate()` it takes `ShadowDialog.getLatestDialog()` and sets the `email_id` text and clicks `submit` by hand. The copy left out the two assertions `emailDialog` makes: that the dialog is showing and that its title is the forgot-password string. If the link ever opened the wrong dialog, or none, the test would fail with a null pointer or a misleading timeout instead of a clear assertion.

So I split `emailDialog` into its two halves. One half opens the dialog from the link, asserts it is showing and has the given title, and returns it. The other half types an address into an open dialog and presses submit. `emailDialog` becomes the composition of the two, so every existing caller gets the same steps in the same order. The rotation test then opens the dialog through the checking half before `recreate`, and submits through the other half on `ShadowDialog.getLatestDialog()` afterwards. This tightens the rotation test: the first dialog is now checked for visibility and title, which it never was. The timing stays the same, since the open half still clicks the link and idles before anything reads the dialog.

I considered adding an optional "recreate in between" flag to `emailDialog` instead. A flag would tie a test-specific concern (the activity controller, which only the rotation test holds) into the shared helper. It would also have to reassign `main` from inside the helper. Two plain halves keep the controller where it belongs, in the one test that builds the activity directly rather than through `start`.

The second repetition is the "active user, then launch" setup. `activatedUserSignsInToTheHomeScreenWithPrefsAndSyncAccount`, `forgotPasswordMailsANewPasswordThatSignsIn` and `serverRefusalsShowTheServersMessageAndStay` each call `newEmail` with their own prefix, then `registeredUser(email)`, then `start()`. The order matters: the user must exist and be activated on the backend before the app starts. A helper taking the prefix and returning the address keeps that order in one place. Each test still picks its own prefix ("signin", "forgot", "refused"), so addresses stay distinct between tests, as the class comment promises. I declare it `throws Exception`, because all three callers already do and I would rather not depend on exactly what `registeredUser` declares. The rotation test does not use it, because it deliberately avoids `start` to keep its controller. The resend test does not either, because it creates the user straight on the backend with a fixed key.

The third repetition is in the lookups. `context.getSharedPreferences("user_data", Context.MODE_PRIVATE)` appears in the sign-in test, the refusal test and the sign-out test. `AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)` appears in the sign-in and sign-out tests. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in `assertHomeStarted` and again in the sign-out test with `home`. I give each its own small helper. The preferences name lives in one place, the account lookup always uses `ACCOUNT_TYPE` as its comment promises, and the next-activity helper takes the activity as a parameter so it works for both `main` and `home`. Returning the accounts array needs `android.accounts.Account`, which the file does not import yet, so that import has to come with the change.

The refusal test keeps `assertNull(shadowOf(main).getNextStartedActivity())` as it is. It checks that nothing was started at all, and the class-name helper would throw a NullPointerException on that very case rather than report it.

A few small points to watch. Reading preferences through a fresh `getSharedPreferences` call each time, instead of once into a local, returns the same instance for the same name within one context, so the values read are the same. In the sign-out test the preferences line is not unique on its own, since the sign-in test has an identical line, so I treat the sign-out block together with the comment that follows it. The sign-out comments about `account_name` being left as an empty string and `has_user` being cleared stay true, because the asserted values do not change. I avoid a local named `prefs` next to a method of the same name. That is legal Java but reads badly, so the tests call the helper directly.

Nothing here changes what a test sends to the backend or expects back. Every message text, address prefix, field id and assertion value stays the same. The only behavioural difference is the sharper rotation test. Its first dialog now has to be showing and titled with `R.string.forgot_pwd` before `recreate`. Today any dialog, or a stale one, would pass that point unchecked.

Two examples help. In `serverRefusalsShowTheServersMessageAndStay` today, the forgot-password step is `emailDialog(R.id.forgot_pwd, context.getString(R.string.forgot_pwd), newEmail("nobody"))`. After the change it is a forgot-password call with `newEmail("nobody")`. The same link is clicked, the same title is asserted and the same address is submitted, so the test still waits for "This email is not registered." and a closed dialog. In the rotation test today, if the `forgot_pwd` link opened the resend dialog by mistake, the test would type into its `email_id`, press `submit` and then hang in `waitForMessage` until its timeout. After the change it stops at once on the title assertion, naming the wrong title.

The sign-in test keeps its comment about only sign-in being under test, since that is still why it starts with an active user. The `emailDialog` Javadoc still describes the combined helper. The two halves get their own short descriptions, and the comment about telling the forgot-password and resend dialogs apart by title moves with the code that checks the title.

The places involved are the imports, the helper block around `emailDialog` and `assertHomeStarted`, and the tests that use the forgot-password dialog, the active-user setup or the lookups. Those are the sign-in, forgot-password, rotation, sign-out, refusal and validator tests. `launcherShowsTheLandingPageWithItsIndicator`, the registration tests and the resend test need nothing new, though the resend test now runs through the split `emailDialog` with the same steps as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -143,8 +144,8 @@
         return form;
     }
 
-    /** Opens the forgot-password (or resend-activation) dialog from the sign-in page and sends the address. */
-    private Dialog emailDialog(int link, String title, String email) {
+    /** Opens the forgot-password (or resend-activation) dialog from the sign-in page and checks its title. */
+    private Dialog openEmailDialog(int link, String title) {
         page(1, link).findViewById(link).performClick();
         idle();
         // The latest dialog is the one just opened. Checking its title tells the forgot-password
@@ -152,16 +153,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Types the address into an open email dialog and presses submit. */
+    private static Dialog submit(Dialog dialog, String email) {
         ((EditText) dialog.findViewById(R.id.email_id)).setText(email);
         dialog.findViewById(R.id.submit).performClick();
         return dialog;
     }
 
+    /** Opens the forgot-password (or resend-activation) dialog from the sign-in page and sends the address. */
+    private Dialog emailDialog(int link, String title, String email) {
+        return submit(openEmailDialog(link, title), email);
+    }
+
+    /** The forgot-password dialog, opened and sent with the address. */
+    private Dialog forgotPassword(String email) {
+        return emailDialog(R.id.forgot_pwd, context.getString(R.string.forgot_pwd), email);
+    }
+
+    /** Registers and activates a fresh address on the backend, then starts the app; returns the address. */
+    private String startWithActiveUser(String prefix) throws Exception {
+        String email = newEmail(prefix);
+        // The user must exist and be activated before the app starts.
+        registeredUser(email);
+        start();
+        return email;
+    }
+
+    /** The preferences the account jobs write. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+    }
+
+    /** The sync accounts stored under the app's account type. */
+    private Account[] syncAccounts() {
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /** The class name of the activity the given one started last. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private void assertHomeStarted() throws Exception {
         // Sign-in finishes the landing activity before the next screen is checked.
         waitFor(() -> main.isFinishing());
-        assertEquals(HomeScreenNewActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreenNewActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -194,26 +233,21 @@
 
     @Test
     public void activatedUserSignsInToTheHomeScreenWithPrefsAndSyncAccount() throws Exception {
-        String email = newEmail("signin");
         // The user exists and is activated before the app starts, so only sign-in is under test.
-        registeredUser(email);
-        start();
+        String email = startWithActiveUser("signin");
         signIn(email, PASSWORD);
         assertHomeStarted();
-        SharedPreferences prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        assertEquals(email, prefs.getString("account_name", null));
-        assertNull(prefs.getString("password", null)); // only the sync account keeps it
-        assertTrue(prefs.getBoolean("has_user", false));
+        assertEquals(email, prefs().getString("account_name", null));
+        assertNull(prefs().getString("password", null)); // only the sync account keeps it
+        assertTrue(prefs().getBoolean("has_user", false));
         // The sync account is named by the address.
-        assertEquals(email, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)[0].name);
+        assertEquals(email, syncAccounts()[0].name);
     }
 
     @Test
     public void forgotPasswordMailsANewPasswordThatSignsIn() throws Exception {
-        String email = newEmail("forgot");
-        registeredUser(email);
-        start();
-        Dialog dialog = emailDialog(R.id.forgot_pwd, context.getString(R.string.forgot_pwd), email);
+        String email = startWithActiveUser("forgot");
+        Dialog dialog = forgotPassword(email);
         waitForMessage(main, "A new password has been sent to your email.");
         assertFalse(dialog.isShowing());
 
@@ -240,17 +274,14 @@
         // Built directly, not through start, to keep the controller for recreate.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
-        page(1, R.id.forgot_pwd).findViewById(R.id.forgot_pwd).performClick();
-        idle();
+        openEmailDialog(R.id.forgot_pwd, context.getString(R.string.forgot_pwd));
         // recreate stands for a rotation: the dialog opened before it must still submit, and its
         // message must reach the new activity.
         main = screen.recreate().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.email_id)).setText(email);
-        dialog.findViewById(R.id.submit).performClick();
+        submit(ShadowDialog.getLatestDialog(), email);
         waitForMessage(main, "A new password has been sent to your email.");
 
-        dialog = emailDialog(R.id.forgot_pwd, context.getString(R.string.forgot_pwd), email);
+        Dialog dialog = forgotPassword(email);
         // Cancels during the request. Waiting for the second JSON result log makes sure the late
         // reply has arrived while the dialog stays closed.
         dialog.findViewById(R.id.cancel).performClick();
@@ -313,36 +344,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        SharedPreferences prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // Sign-out leaves account_name as an empty string rather than removing it. It also clears
         // has_user, empties the user row to id 0, removes the sync account and returns to
         // MainActivity.
-        assertEquals("", prefs.getString("account_name", null));
-        assertFalse(prefs.getBoolean("has_user", true));
+        assertEquals("", prefs().getString("account_name", null));
+        assertFalse(prefs().getBoolean("has_user", true));
         assertFalse(new File(Constants.appSDPath).exists());
         assertEquals(0, new User_Table(context).getUserPojo().getId());
-        assertEquals(0, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, syncAccounts().length);
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void serverRefusalsShowTheServersMessageAndStay() throws Exception {
-        String email = newEmail("refused");
-        registeredUser(email);
-        start();
+        String email = startWithActiveUser("refused");
         signIn(email, "wrong1");
         // A refused sign-in shows the server's text, starts nothing and leaves has_user false.
         waitForMessage(main, "Wrong password.");
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getBoolean("has_user", false));
+        assertFalse(prefs().getBoolean("has_user", false));
 
         // Registering an address that is already active gets the server's own refusal. An unknown
         // address in forgot-password closes the dialog with the server's message.
         register(email, PASSWORD, PASSWORD);
         waitForMessage(main, "You have already registered. Proceed to login");
-        Dialog dialog = emailDialog(R.id.forgot_pwd, context.getString(R.string.forgot_pwd), newEmail("nobody"));
+        Dialog dialog = forgotPassword(newEmail("nobody"));
         waitForMessage(main, "This email is not registered.");
         assertFalse(dialog.isShowing());
     }
@@ -362,7 +390,7 @@
         form = signIn("not-an-email", PASSWORD);
         assertEquals("Invalid email id", error(form, R.id.emailid));
         assertEquals(View.GONE, form.findViewById(R.id.progressbar).getVisibility());
-        Dialog dialog = emailDialog(R.id.forgot_pwd, context.getString(R.string.forgot_pwd), "not-an-email");
+        Dialog dialog = forgotPassword("not-an-email");
         assertEquals("Invalid email id", error(dialog.getWindow().getDecorView(), R.id.email_id));
         // An invalid address keeps the dialog open.
         assertTrue(dialog.isShowing());
